Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) are shown wrong after being loaded from a path. Only the three pure rotations are corrected today; every mirrored value leaves the picture exactly as decoded, so mirrored front-camera shots can come out reversed, sideways or upside down. Loading an image by path should honour all eight orientation values and give an upright, correctly mirrored bitmap. The memory behaviour should stay as it is: one transformed bitmap, with the decoded one recycled. Nothing else should change for images that are already handled.

rotateByExifOrientation maps an EXIF orientation tag value to degrees, but only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value, mirrored or not, falls to the default branch and returns the input bitmap as it is. Its own doc comment says so. decodeSampledBitmapFromPath reads TAG_ORIENTATION and hands the raw tag value to rotateByExifOrientation, so the path decoder silently ignores the four mirrored orientations.

The cause is that orientation is modelled only as an angle, while the EXIF tag describes a rotation combined with an optional mirror. ORIENTATION_FLIP_HORIZONTAL is a plain horizontal mirror. ORIENTATION_FLIP_VERTICAL is a half turn followed by a horizontal mirror. ORIENTATION_TRANSPOSE is a quarter turn clockwise followed by a horizontal mirror. ORIENTATION_TRANSVERSE is a 270 degree turn followed by a horizontal mirror. I can check the two diagonal cases on a pixel (x, y) of a w by h image. Rotating 90 degrees clockwise sends it to (h-1-y, x), and mirroring that inside the new width h gives (y, x), which is the transpose. Rotating 270 degrees sends it to (y, w-1-x), and mirroring gives (h-1-y, w-1-x), which is the anti-diagonal flip. So every mirrored value is "rotate by one of the angles the file already uses, then mirror horizontally".

rotateBitmap already builds a Matrix with postRotate for 90, 180 or 270 and calls Bitmap.createBitmap with filtering. The natural extension is a private transformBitmap(source, angle, mirror) that uses the same angle checks, appends postScale(-1, 1) when mirror is set, and calls createBitmap once when the angle is nonzero or a mirror is wanted. Otherwise it returns the source itself. rotateBitmap becomes a one-line call with mirror false. For mirror false the new helper runs exactly the old code path: the same three postRotate checks, the same angle != 0 test, and the same identity-matrix createBitmap for odd nonzero angles. So rotateBitmap keeps its public signature and its results, including the same-object return for angle 0 that decodeMediaStoreBitmap relies on for its recycle check.

I do not want to rotate first with rotateBitmap and then mirror in a second createBitmap call. That would allocate an intermediate full-size bitmap and need an extra recycle. This file goes out of its way to budget memory, as getMaxImageDimension and getMaxSampleDimension show, and both decoders carefully recycle each intermediate. One matrix holding both operations keeps the path decoder at one transformed copy, as it is for rotations today. I also do not change rotateBitmap's signature. It is public and probably called elsewhere with just an angle, so the mirror stays in a private helper.

rotateByExifOrientation gets a mirror flag next to degree and four more cases. The pure rotations still set only the degree. FLIP_HORIZONTAL sets only mirror, and the other three set their angle plus mirror. The default branch still returns the input for NORMAL, UNDEFINED and any unknown value. Because transformBitmap with mirror false is the old rotateBitmap, the three rotation cases produce what they produce today.

One edge case needs care. decodeSampledBitmapFromPath does not check the decoded bitmap for null before calling rotateByExifOrientation. Today a null bitmap with a mirrored tag takes the default branch and comes back as null. The recycle block then keeps it, the mutable-copy block skips it, and the method returns null. If the mirrored cases now went straight into createBitmap, the same input would throw a NullPointerException, and only IOException is caught there. So for the mirrored cases I return the input unchanged when it is null, and I say why in a comment. I deliberately leave the pure rotation cases alone. They already reach createBitmap with whatever they get, and turning their exception into a null result is not what this task asks for.

The recycle logic after the call stays correct without change. A mirrored value now yields a new bitmap, so rotatedBitmap differs from bitmap and the decoded one is recycled. The immutable check then makes the ARGB_8888 mutable copy if needed, exactly as for rotations. The "Starts as the normal orientation value" comment on rotate = 1 is still true. When ExifInterface cannot be built, the value stays at the normal orientation and hits the default branch.

Here is an example with the present lines. A 4000x3000 file with reqSize 1000 decodes at inSampleSize 2 to 2000x1500. If its tag is ORIENTATION_FLIP_HORIZONTAL, rotateByExifOrientation returns that same 2000x1500 bitmap unmirrored. The recycle block keeps it, and the caller gets a mutable copy of the unmirrored image. With the new lines the same file gets a matrix with only postScale(-1, 1), so createBitmap returns a mirrored 2000x1500 bitmap, the decoded one is recycled, and the result is correctly oriented. With ORIENTATION_TRANSPOSE the present code again returns the decoded 2000x1500 untouched. The new code rotates by 90 and mirrors, so the result is 1500x2000 and each pixel (x, y) of the decoded image lands at (y, x).

decodeMediaStoreBitmap is untouched. Its callers pass a degree, as the CollageArtActivity call with orientations[i] shows, so there is no mirror information to act on there. It keeps calling rotateBitmap, whose behaviour is unchanged. getExifOrientation already returns the raw tag value, so a caller that reads it can now pass any of the eight values to rotateByExifOrientation. I note that in its doc comment.

Several comments become false and need mending. The doc comment of rotateByExifOrientation states that flips return the input unchanged. The comment in decodeSampledBitmapFromPath says rotateByExifOrientation "turns it into degrees", which is now only half of it. The class header says the decoders "rotate", which should mention mirroring for the path decoder. rotateBitmap's own doc comment still describes its behaviour correctly and stays.

The ExifInterface constants I use all belong to android.media.ExifInterface, which is already imported, so no new import is needed. Matrix.postScale with a negative x factor is accepted by Bitmap.createBitmap, which maps the source bounds through the matrix and shifts the result into positive coordinates. The mirrored image therefore has the same size as the input for FLIP_HORIZONTAL and FLIP_VERTICAL, and swapped sides for TRANSPOSE and TRANSVERSE.

A test should pin down the pixel mapping, not just the sizes. A 2x1 bitmap with a red left pixel and a blue right pixel should come back blue-then-red for FLIP_HORIZONTAL. For FLIP_VERTICAL it should keep the 2x1 size, and the top row of a taller sample should become the bottom row with no left-right swap. A 3x2 bitmap should come back 2x3 for TRANSPOSE, with the source pixel at (x, y) found at (y, x), and 2x3 for TRANSVERSE with the source pixel at (x, y) found at (h-1-y, w-1-x). The three pure rotations should match rotateBitmap pixel for pixel. NORMAL and UNDEFINED should return the very same object, and a null bitmap with any mirrored value should return null.

Beyond those, rotateBitmap should be checked to still return the same object for 0. It should still return a new bitmap of identical size for an odd angle such as 45, since that case keeps its identity-matrix copy.

@@ -3,8 +3,9 @@
  * EXIF-orienting bitmaps; estimating how large an image the remaining heap can hold; managing
  * files under the app's files directory, including zip extraction, recursive deletion and copying
  * into a shareable temp file; and assorted UI and device checks. The two decoders read bounds
- * first, pick a power-of-two sample size with calculateInSampleSize, decode, rotate, then swap in
- * a mutable copy, recycling each intermediate bitmap that is not returned. File helpers go through
+ * first, pick a power-of-two sample size with calculateInSampleSize, decode, rotate (the path
+ * decoder also mirrors when the EXIF orientation asks for it), then swap in a mutable copy,
+ * recycling each intermediate bitmap that is not returned. File helpers go through
  * getAppDirectory, which builds paths by appending subDir and dirName to the files directory. The
  * class has no fields, so no state is shared between calls.
  */
@@ -178,7 +179,8 @@
 
     /**
      * On API 24 and later, ExifInterface is built from the stream; otherwise it is built from the
-     * path. The stream is closed once the orientation is read.
+     * path. The stream is closed once the orientation is read. The raw tag value is returned, so
+     * mirrored orientations come back as they are and can be passed to rotateByExifOrientation.
      */
     public static int getExifOrientation(String fileName) throws IOException {
 
@@ -310,11 +312,13 @@
     }
 
     /**
-     * Turns an EXIF orientation value into degrees; only the three pure rotations are handled, and
-     * every other value, including flips and undefined, returns the input bitmap unchanged.
+     * Turns an EXIF orientation value into the transform that shows the image upright: the three
+     * pure rotations become degrees, and the four mirrored values become a rotation followed by a
+     * horizontal mirror. Normal, undefined and unknown values return the input bitmap unchanged.
      */
     public static Bitmap rotateByExifOrientation(Bitmap jpegBitmap, int orientation) {
         int degree = 0;
+        boolean mirror = false;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degree = 90;
@@ -325,10 +329,35 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degree = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip equals a half turn followed by a horizontal mirror.
+                degree = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror along the main diagonal: a quarter turn clockwise, then a mirror.
+                degree = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror along the other diagonal: three quarter turns, then a mirror.
+                degree = 270;
+                mirror = true;
+                break;
             default:
                 return jpegBitmap;
         }
-        return rotateBitmap(jpegBitmap, degree);
+
+        // Mirrored values used to return the input as is, so a null bitmap still comes back as
+        // null for them instead of reaching createBitmap.
+        if (mirror && jpegBitmap == null) {
+            return jpegBitmap;
+        }
+
+        return transformBitmap(jpegBitmap, degree, mirror);
     }
 
     @SuppressLint("NewApi")
@@ -387,7 +416,8 @@
             }
 
             // rotate holds an EXIF orientation tag value rather than degrees, so it goes to
-            // rotateByExifOrientation, which turns it into degrees.
+            // rotateByExifOrientation, which turns it into degrees plus an optional horizontal
+            // mirror and applies both in a single createBitmap call.
             Bitmap rotatedBitmap = rotateByExifOrientation(bitmap, rotate);
 
             // Recycles the unrotated bitmap only when a new one was created; otherwise the decoded
@@ -421,9 +451,18 @@
      * rotation matrix; a quarter turn swaps width and height.
      */
     public static Bitmap rotateBitmap(Bitmap source, int angle) {
+        return transformBitmap(source, angle, false);
+    }
+
+    /**
+     * Applies a rotation of 90, 180 or 270 degrees followed by an optional horizontal mirror in one
+     * createBitmap call. Returns the same Bitmap object when the angle is 0 and no mirror is
+     * requested; any other nonzero angle adds no rotation but still produces a new bitmap.
+     */
+    private static Bitmap transformBitmap(Bitmap source, int angle, boolean mirror) {
 
         Matrix matrix = new Matrix();
-        Bitmap rotatedBitmap = null;
+        Bitmap transformedBitmap = null;
 
         if (angle == 90) {
             matrix.postRotate(90);
@@ -433,13 +472,19 @@
             matrix.postRotate(270);
         }
 
-        if (angle != 0) {
-            rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // The mirror comes after the rotation, so it flips the already rotated image around its
+        // vertical axis.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+
+        if (angle != 0 || mirror) {
+            transformedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         } else {
-            rotatedBitmap = source;
-        }
-
-        return rotatedBitmap;
+            transformedBitmap = source;
+        }
+
+        return transformedBitmap;
     }
 
     /**
